The background refresh of current weather decides for itself when stored data is too old, and that decision is rigid and sometimes wrong. The limit is fixed at five minutes, so no caller can ask for fresher data or tolerate older data. Data with no timestamps at all passes as fresh, and so does a timestamp far in the future, for instance after the device clock is set back.

Callers should be able to choose the limit in milliseconds through `setMaxAge` before the task starts, with five minutes as the default. Negative or late values should be rejected. Missing or clearly future timestamps should count as outdated. With no stored locations, an unforced run should succeed without fetching.

The task makes one real decision: whether to go to the network or to report success on what is already stored. That decision sits in `isStale`, which reads the timestamps of the current data and returns true as soon as one of them is more than `1000 * 60 * 5` milliseconds behind the present time. `updateCurrent` fetches when that is true or when the force flag is set, and otherwise sets the result to true without any network call. A wrong "fresh" is therefore invisible: listeners are told that all is well.

The first weakness is that the limit is a literal inside the loop. A screen that wants data no older than a minute can only force a fetch every time, and a caller content with half-hour-old data cannot say so. The force flag is all or nothing, so what is missing is a way to state the acceptable age.

The second weakness is the empty cursor. The comment above `isStale` promises true when no timestamps are available, but the code only honours that for a null cursor. With a non-null cursor of zero rows, `moveToFirst` has nothing to move to, the loop runs zero times and the method returns false. If locations are stored but none has current data yet, an unforced run reports success and fetches nothing.

The third weakness is the sign of the difference. The check is `(now - t) > 1000 * 60 * 5`, and for a stamp in the future `now - t` is negative, which never exceeds the limit. Suppose the clock is set back two hours just after a refresh. The difference is then -7200000, the data counts as fresh, and it keeps doing so until the clock has made up those two hours and another five minutes on top.

All three concern the same question, how old the stored data is, so I prefer to answer that question once and keep the comparison separate. A private `getOldestAge` returns the age of the most outdated stamp in milliseconds, or `UNKNOWN_AGE` when no trustworthy age exists. `isStale` then becomes a single line: unknown, or greater than `maxAge`. Patching the existing loop with more early returns would also work, but it would mix the caller's limit with the question of whether a stamp can be believed.

For the limit I choose a setter over an extra `execute` argument. The arguments are a `Boolean` array whose first element is the force flag, so a duration does not fit there without changing the type parameters and every caller. `RequestManager` creates the task with just a context and then adds itself as a listener. That keeps compiling, and it keeps the five-minute limit because the constructor assigns `DEFAULT_MAX_AGE`.

The setter has to be strict about timing. The limit is read in the background, so a value set while the task runs might or might not be used, depending on how far the worker has got. `AsyncTask` already exposes its status, so `setMaxAge` throws an `IllegalStateException` unless the task is still pending. A negative limit has no sensible meaning and, if accepted, would make every stamp outdated by accident, so it gets an `IllegalArgumentException`. Zero is allowed and means that any stamp older than the current millisecond is outdated.

Future stamps need some tolerance. I do not know from this code whether the stamps come from the device clock or from the weather service; if it is the service, a device running slightly slow would see every new stamp a little ahead. Treating any future stamp as outdated would then cause a fetch on every run until the device clock had caught up with the stamp. I allow `MAX_CLOCK_SKEW`, five minutes, and treat only stamps further ahead than that as unknown. A stamp within the tolerance counts as age zero, because the running maximum starts there.

I considered comparing the absolute difference with the caller's limit instead, which would be shorter. But a caller who accepts day-old data would then also accept a stamp twenty hours ahead, which is plainly a clock problem and says nothing about age. A fixed tolerance keeps the two ideas apart.

Making the empty cursor outdated has a side effect that must be handled. With no stored locations there are naturally no timestamps either, so an unforced run would start calling `WeatherApi.updateLocations` with an empty location cursor. I do not know what that returns, and it could turn today's success into a failure. So `updateCurrent` asks whether there are any locations before it consults `isStale`. This also means that leftover old stamps, or a null timestamp cursor, no longer cause a fetch when there is nothing to fetch for. A forced run still goes through as before, even with no locations.

It is tempting to go further and compare the number of stamps with the number of locations, which would catch a single new location without data. That only holds if the timestamp query yields exactly one row per location, and this still has to be checked in `WeatherDatabase`. If the query ever returned fewer rows by design, every run would hit the network. I leave that case alone, and only a complete absence of stamps counts as missing.

Some inputs make the difference concrete. A single stamp 301 seconds old gives 301000, which is above 300000, so it is outdated both now and afterwards by default; one of exactly 300 seconds stays fresh in both. A stamp 90 seconds old is fresh today whatever the caller wants; with a limit of 60000 it becomes outdated, since 90000 is greater than 60000. The stamp two hours ahead gives -7200000, which is fresh today and falls below -300000 afterwards, so the age is unknown and a fetch follows.

The cursor handling changes shape along with this. Today each exit closes the timestamp cursor by hand. The new method has several ways out, so the close belongs in a `finally` block, which also covers an exception while reading a row. The loop no longer stops at the first old stamp, because it looks for the oldest one and for any implausible one; for a list of stored locations that cost is probably negligible. `isStale` is public, so anyone calling it directly will also see true for an empty timestamp cursor, which is what its comment already promised.

Tests should pin the boundary at exactly the limit and one millisecond above it, both for the default and for a custom limit. They should cover an empty and a null timestamp cursor with locations present, a stamp just inside and just beyond the five-minute tolerance, and a mix where one old stamp follows several recent ones. For `updateCurrent`, no locations without force must give true without a call to the weather service, while the forced case must still make that call. Finally, `setMaxAge` should be shown to reject a negative value and a call after the task has started.

@@ -3,7 +3,8 @@
  * outcome to registered listeners on the UI thread. doInBackground reads the location list and
  * updates it only when the stored timestamps are stale or the caller forces it. onPostExecute then
  * passes the Boolean result to each listener as event 7. The first execute argument is the force
- * flag.
+ * flag. The age up to which stored data counts as fresh is five minutes unless setMaxAge is called
+ * before execute.
  */
 package de.zenveto.utils.storage;
 
@@ -22,18 +23,48 @@
 
 public class CurrentUpdateTask extends AsyncTask<Boolean, Void, Boolean> {
 
+	/** age limit of .current data in milliseconds, used unless setMaxAge is called */
+	public static final long DEFAULT_MAX_AGE = 1000 * 60 * 5;
+
+	// Timestamps further ahead of the clock than this are not trusted.
+	private static final long MAX_CLOCK_SKEW = 1000 * 60 * 5;
+
+	// result of getOldestAge if there is no usable timestamp
+	private static final long UNKNOWN_AGE = -1;
+
 	private Context context;
 	private ArrayList<EventCallback> listeners;
+	private long maxAge;
 
 	public CurrentUpdateTask(Context context) {
 		super();
 		this.context = context;
 		this.listeners = new ArrayList<EventCallback>();
+		this.maxAge = DEFAULT_MAX_AGE;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * sets how old .current data may be before it is fetched again
+	 *
+	 * @param maxAge
+	 *            limit in milliseconds, only data older than this is outdated
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (getStatus() != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("maxAge must be set before the task is started");
+
+		this.maxAge = maxAge;
 	}
 
 	public void addListener(EventCallback listener) {
@@ -65,7 +96,10 @@
 	}
 
 	/**
-	 * executes update of current data of all locations
+	 * executes update of current data of all locations, if it is outdated or
+	 * the update is forced
+	 *
+	 * @return true, if the update succeeded or none was needed
 	 */
 	protected Boolean updateCurrent(Boolean... forceUpdate) {
 		Thread.currentThread().setName("UpdateCurrentTask");
@@ -77,9 +111,12 @@
 
 		// A null location cursor leaves the result false, so listeners are told the update failed.
 		if (locationGeoIds != null) {
-			// isStale is checked first; only when it returns false is forceUpdate[0] read, so
-			// execute needs a non-null first argument.
-			if (isStale(context) || forceUpdate[0] == true) {
+			// Without stored locations there is nothing that could be outdated.
+			boolean outdated = locationGeoIds.getCount() > 0 && isStale(context);
+
+			// forceUpdate[0] is read only when the data is not outdated, so execute needs a
+			// non-null first argument.
+			if (outdated || forceUpdate[0] == true) {
 				WetterApplication.getGoogleAnalytics().startTimer("current");
 				result = WeatherApi.updateLocations(
 						context.getApplicationContext(), locationGeoIds);
@@ -87,7 +124,7 @@
 				locationGeoIds.close();
 			} else {
 				locationGeoIds.close();
-				// Fresh data counts as success without any network call.
+				// Fresh data or an empty location list counts as success without any network call.
 				result = true;
 			}
 		}
@@ -99,34 +136,48 @@
 	 * checks if .current values are outdated
 	 * 
 	 * @return true, if .current data of at least one location is older than
-	 *         five minutes or no timestamps are available
+	 *         the age limit or no usable timestamps are available
 	 */
 	public boolean isStale(Context context) {
+		long oldestAge = getOldestAge(context);
+		return oldestAge == UNKNOWN_AGE || oldestAge > maxAge;
+	}
+
+	/**
+	 * determines the age of the most outdated .current data
+	 *
+	 * @return age in milliseconds, or UNKNOWN_AGE if there are no timestamps or
+	 *         one of them lies too far in the future
+	 */
+	private long getOldestAge(Context context) {
 		Cursor currentStamps = WeatherDatabase.getInstance(context).getCurrentStamps();
 
 		if (currentStamps != null) {
-			currentStamps.moveToFirst();
-			long now = DateTimeUtils.currentTimeMillis();
+			try {
+				long now = DateTimeUtils.currentTimeMillis();
+				long oldestAge = 0;
 
-			for (int i = 0; i < currentStamps.getCount(); i++) {
-				// check timestamp of .current for all locations
-				long t = currentStamps.getLong(0);
-				// The limit is 300000 ms; for example, a stamp taken 301 seconds ago makes the
-				// data stale.
-				if ((now - t) > 1000 * 60 * 5) {
-					currentStamps.close();
-					return true;
-				}
-				currentStamps.moveToNext();
+				// An empty cursor means that no data has been stored yet.
+				if (!currentStamps.moveToFirst())
+					return UNKNOWN_AGE;
+
+				do {
+					// check timestamp of .current for all locations
+					long age = now - currentStamps.getLong(0);
+					// The clock was probably set back, so the real age cannot be told.
+					if (age < -MAX_CLOCK_SKEW)
+						return UNKNOWN_AGE;
+					oldestAge = Math.max(oldestAge, age);
+				} while (currentStamps.moveToNext());
+
+				return oldestAge;
+			} finally {
+				currentStamps.close();
 			}
-
-			currentStamps.close();
-		} else {
-			// A null timestamp cursor is treated as stale.
-			return true;
 		}
 
-		return false;
+		// A null timestamp cursor gives no age either.
+		return UNKNOWN_AGE;
 	}
 
 	@Override
